After the checkers run over every ad package, the only shared result is two global permission sets. They say that a permission is missing but not which ad package needs it. Nothing keeps the missing classes, assets, resources and components per package either. Once the individual lists are consumed, a final summary cannot say "package X lacks these items".

The checkers should keep, across all instances and calls, what is missing for each package and in which category. That record should be readable after the run, it should answer which packages need a given permission, and it should be resettable together with the permission sets.

Every result returned today must stay exactly as it is.

Each find method today builds a fresh list of missing names for one AdResource and hands it back. Only findMissingPermissions leaves a trace behind: a missing permission goes into standardPermissions when it appears in standardPermissionNames, and into unknownPermissions otherwise. Those two static HashSets are plain names with no origin. If two ad packages both need android.permission.CAMERA and it is absent, unknownPermissions holds one CAMERA entry, and nothing says who asked for it. The integration check task later iterates both sets to report them, so the report can name the permission but not the ad package that needs it.

The other categories keep nothing after the call. A caller like AdResourceChecker gets missingClasses, missingAssets, missingRes, missingComps and missingPerms as separate lists per resource. Any summary across all packages would have to be rebuilt by every consumer. The class already shares state through static fields, so it is the natural place to keep that summary.

I want one shared record keyed by package name and then by category, with the missing items under each category. I keep it static, like the permission sets, because the checkers are separate subclass instances (AdResourceChecker and CoreLibraryChecker). An instance field would split the record across them. I use LinkedHashMap at both levels so packages appear in the order they were checked. Categories then appear in the order the find methods were called, which keeps any printed summary stable and readable.

The recording goes in a single private static helper that each find method calls just before returning its list. The helper takes the AdResource, a category string and the list. It returns at once if the list is empty, so packages with nothing missing never show up. Otherwise it looks up or creates the inner map and the item list, then appends each item that is not already present. The dedupe matters because the same resource could be checked twice in one run, and the record should not double up. I avoid computeIfAbsent and lambdas because the file sticks to plain loops and diamond-typed collections, and that keeps it safe on older Android targets.

The helper copies the items into its own list rather than storing the caller's list. Apart from the jar branch's empty list, the lists returned today are mutable ArrayLists, and a caller may add to or sort them. If the record kept that reference, such a change would silently alter the summary. Copying also means the returned lists are exactly what they are today: same contents, same order, same type. The jar branch of findMissingResources still returns Collections.emptyList() before any recording. Nothing would have been recorded for an empty list anyway.

For the categories I add public constants with short lowercase values: classes, assets, resources, components and permissions. They are public so a reader of the record can pick a category without hard-coding the string. Components stay one category, holding activities, services, receivers and provider keys in the grouping the method already produces. Splitting them would add four keys without telling a reader more than the names already do.

Reading the record back needs care because it is mutable shared state. The getter builds a deep copy and wraps every level with Collections.unmodifiable. A caller can walk it freely while another check appends, and cannot corrupt it. A second query answers the question the permission sets cannot. Given a permission name, it returns the packages whose permissions category contains it, in check order.

Reset is the third piece. The test currently clears standardPermissions and unknownPermissions by hand before it runs. With a third static structure, a test or a repeated integration check could easily forget one of them. So I add one static reset that clears the per-package record and both permission sets together. The existing sets stay public and mutable, so the manual clear calls in the test keep working unchanged.

I make the helper, both readers and the reset synchronized on the class. The integration check probably runs off the main thread, and a reader could overlap with a checker still appending. Class-level locking is the simplest consistent choice, since the helper is static too. I leave the existing unsynchronized adds to the two HashSets alone, because changing how those sets are updated is not part of this task.

Two comments need mending. The header says missing permissions are recorded in two static sets. That is still true, but it should now also say that every non-empty result is kept per package and category and can be read back or cleared. The Javadoc above standardPermissionNames says both sets "only grow here and keep their entries across checkers and calls". Now that a reset in this same class can empty them, I reword it: they grow in findMissingPermissions and keep their entries until the records are cleared.

One edge case is a null package name. LinkedHashMap accepts a null key, so such a resource is grouped under null and nothing throws. The R-style resource names built today already concatenate the package name, so a null there would show in the returned names too. I leave that unchanged. Another edge case is a permission missing in one package but not in another. It is recorded only under the package whose check found it missing, which is exactly what the reverse lookup should report.

Here is an example. Suppose package com.a lacks class com.a.Foo and android.permission.CAMERA, and package com.b lacks only android.permission.CAMERA. Today, after both checks, unknownPermissions prints as [android.permission.CAMERA] and nothing else remains. Under the new code the two sets look the same. In addition, the per-package view reads {com.a={classes=[com.a.Foo], permissions=[android.permission.CAMERA]}, com.b={permissions=[android.permission.CAMERA]}}. Asking which packages need android.permission.CAMERA returns [com.a, com.b].

Now suppose a second example, where com.c is of type jar and all its other checks pass. It returns the same empty lists as today and never appears in the per-package view. If findMissingClasses runs twice on com.a, the view still lists com.a.Foo once, while each call still returns its own list containing com.a.Foo.

A test should pin down several things. It should check the ordering and grouping of the per-package view across two resources, and that an empty result creates no entry. It should check the dedupe when a resource is checked twice, and that the reverse permission lookup returns packages in check order. It should check that the reset empties the record and both permission sets. Finally, it should confirm that the existing assertion on unknownPermissions.toString() still holds, and that mutating a returned list does not change the record.

@@ -4,7 +4,8 @@
  * MZAdsDebugger.getAppContext(), and returns the names that were not found. That context must be
  * set by MZAdsDebugger.initialize() first. Each list getter must return a non-null list, because a
  * for-each over null throws. Missing permissions are also recorded in two static sets shared by
- * all instances.
+ * all instances, and every non-empty result is also kept per package and category in a shared
+ * record that can be read back or cleared after a run.
  */
 package com.meizu.comm.debug;
 
@@ -15,7 +16,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseResourceChecker {
 
@@ -38,9 +41,24 @@
     public static HashSet<String> standardPermissions = new HashSet<>();
 
     /**
+     * 检测类别，用作缺失项汇总中的键
+     */
+    public static final String CATEGORY_CLASSES = "classes";
+    public static final String CATEGORY_ASSETS = "assets";
+    public static final String CATEGORY_RESOURCES = "resources";
+    public static final String CATEGORY_COMPONENTS = "components";
+    public static final String CATEGORY_PERMISSIONS = "permissions";
+
+    /**
+     * 各广告包缺失项汇总：包名 -> 检测类别 -> 缺失项
+     * Packages keep the order in which they were checked; only non-empty results are recorded.
+     */
+    private static final Map<String, Map<String, List<String>>> missingByPackage = new LinkedHashMap<>();
+
+    /**
      * Missing permissions found in this list go to standardPermissions, and all others go to
-     * unknownPermissions. Both static sets only grow here and keep their entries across checkers
-     * and calls.
+     * unknownPermissions. Both static sets grow in findMissingPermissions and keep their entries
+     * across checkers and calls until the records are cleared.
      */
     public final List<String> standardPermissionNames = Arrays.asList(
             "android.permission.INTERNET",
@@ -61,6 +79,7 @@
                 notFoundClasses.add(className);
             }
         }
+        recordMissing(adResource, CATEGORY_CLASSES, notFoundClasses);
         return notFoundClasses;
     }
 
@@ -73,6 +92,7 @@
                 notFoundAssets.add(assetsName);
             }
         }
+        recordMissing(adResource, CATEGORY_ASSETS, notFoundAssets);
         return notFoundAssets;
     }
 
@@ -96,6 +116,7 @@
             }
         }
 
+        recordMissing(adResource, CATEGORY_RESOURCES, notFoundResources);
         return notFoundResources;
     }
 
@@ -128,6 +149,7 @@
                 notFoundComps.add(provider.getKey());
             }
         }
+        recordMissing(adResource, CATEGORY_COMPONENTS, notFoundComps);
         return notFoundComps;
     }
 
@@ -145,6 +167,72 @@
                 }
             }
         }
+        recordMissing(adResource, CATEGORY_PERMISSIONS, notFoundComps);
         return notFoundComps;
     }
+
+    /**
+     * 记录某个广告包在某一检测类别下的缺失项
+     * The items are copied, so later changes to the returned list do not reach the record, and
+     * an item already recorded for the same package and category is not added twice.
+     */
+    private static synchronized void recordMissing(AdResource adResource, String category, List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        String packageName = adResource.getPackageName();
+        Map<String, List<String>> categories = missingByPackage.get(packageName);
+        if (categories == null) {
+            categories = new LinkedHashMap<>();
+            missingByPackage.put(packageName, categories);
+        }
+        List<String> items = categories.get(category);
+        if (items == null) {
+            items = new ArrayList<>();
+            categories.put(category, items);
+        }
+        for (String item : missing) {
+            if (!items.contains(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * 获取各广告包缺失项汇总的只读副本：包名 -> 检测类别 -> 缺失项
+     */
+    public static synchronized Map<String, Map<String, List<String>>> getMissingByPackage() {
+        Map<String, Map<String, List<String>>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, List<String>>> pkg : missingByPackage.entrySet()) {
+            Map<String, List<String>> categories = new LinkedHashMap<>();
+            for (Map.Entry<String, List<String>> cat : pkg.getValue().entrySet()) {
+                categories.put(cat.getKey(), Collections.unmodifiableList(new ArrayList<>(cat.getValue())));
+            }
+            copy.put(pkg.getKey(), Collections.unmodifiableMap(categories));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * 获取缺少指定权限的广告包名列表，按检测顺序排列
+     */
+    public static synchronized List<String> getPackagesMissingPermission(String permission) {
+        List<String> packages = new ArrayList<>();
+        for (Map.Entry<String, Map<String, List<String>>> pkg : missingByPackage.entrySet()) {
+            List<String> perms = pkg.getValue().get(CATEGORY_PERMISSIONS);
+            if (perms != null && perms.contains(permission)) {
+                packages.add(pkg.getKey());
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * 清空缺失项汇总以及{@link #standardPermissions}和{@link #unknownPermissions}
+     */
+    public static synchronized void clearRecords() {
+        missingByPackage.clear();
+        standardPermissions.clear();
+        unknownPermissions.clear();
+    }
 }
